The review and moderation branches of the event handler spell out the same extension lookup in full six times, for Attribution (twice), Item2, Folder, VisibilityOptions and CardContainer. Each copy verifies the extension, fetches the field, falls back to the default and converts a stored value, under its own set of local names. Somebody checking or correcting that rule has to compare six copies, and one can drift from the others unnoticed. State the rule in a single place so that each branch shows only which extension it reads from which message. The events sent, defaults and exceptions must stay as they are.

The thing that stands out in these branches is how little of the text is about moderation. To get an Attribution from listener.messages, the type-4 branch copies the message and the descriptor into locals, calls verifyExtension, asks extensions.getField for the value, tests it for null, and either takes defaultValue or calls convertValue. Only then does it cast. The same steps follow at once for Item2, and they come back for Attribution and Folder in the default branch, and for VisibilityOptions and CardContainer where the title text is derived.

I compare the six copies before assuming they are one rule. In each, verifyExtension comes first, on the message that is about to be read. The field is looked up by the descriptor's fieldDescriptor. A null result is replaced by the descriptor's defaultValue, and a non-null result is handed to convertValue. The order, the null test and the fallback are identical. Only the message, the descriptor, the local names and the type of the final cast differ, so there are two real inputs and one result.

The cost is in reading and in upkeep. Names such as attrValue1, itemValue1, defaultAttrValue and folderValue exist only to carry an Object across an if statement. A reader has to check every copy to learn that none of them does anything special. If the lookup ever needs a correction, it has to be made six times, and a missed copy still compiles, because everything passes through Object and a cast.

One detail deserves care. Each copy calls convertValue as a bare statement and ignores whatever it gives back, so the object that gets cast is the one getField returned. It would be tempting to return the converted value while gathering the code together, but that could change what the branches receive. I keep the call, since it may reject a bad value or have some other effect, and I return the stored object. A short comment records this so that nobody tidies it by accident.

So I add one private static method, readExtension, taking an AbstractProto and a Descriptor and returning Object. It verifies, fetches, returns defaultValue when the field is null, and otherwise calls convertValue and returns the stored value. Those parameter types are the ones the present locals already have: messages1, defaultPrimary, header and range are all declared as AbstractProto, and every descriptor local is a plain Descriptor. No new import is needed.

I consider making the method generic so that callers could drop their casts. With a plain Descriptor there is nothing to infer the type from, so it would need either an unchecked cast inside or a Class argument at each call. The first hides a cast that is visible today, and the second adds noise. Returning Object and casting at the call site keeps a wrong type failing with ClassCastException in the branch that asked for it, after the lookup, as it does now.

I also think about going further and folding the walk from Attribution to its primary page into a shared method, because two branches do it. I leave that alone. The getClass call and the PageRequest fallback after the lookup concern the chain between messages rather than how an extension is read, and the steps after them part ways, one towards Item2 and the other towards Folder. A method with one clear job is easier to trust than one that mixes the two.

Take a listener whose messages carry no Attribution. Under the present lines getField returns null, attrValue1 becomes attributionDesc1.defaultValue, convertValue is not called, and the default is cast to Attribution. Under the new lines readExtension gets null from the same getField call and returns extension.defaultValue straight away, again without convertValue, and the branch casts that. The following attr1.getClass() then sees the same object, so a null default still throws NullPointerException there.

Now take messages that do hold an Attribution, call it a. Today verifyExtension runs, getField returns a, convertValue is called with a, its result is dropped, and attr1 is a. With readExtension the sequence of calls is the same and the returned object is a, so attr1.primary is read from the very same instance. The Item2 lookup that follows gets primaryPage1, which is either that page or the default PageRequest, exactly as before.

For the title text, suppose defaultOptions is missing. The header local is already set to PageRequest.DEFAULT_INSTANCE before the VisibilityOptions lookup, and that assignment stays. The value from readExtension goes into a typed local, visibility, and range is taken from it. A null value would still fail on the field access, just as the inline cast followed by .range does now. The CardContainer lookup then reads from range after its own null fallback, and container.header is used as it is today.

Evaluation order is worth a check, since the inputs move into argument lists. For Attribution the message is read from listener.messages first and the descriptor second, which matches the order of the old locals. Were the message null, the failure would still come from calling verifyExtension on it, only one frame deeper in the stack trace. I see no other trace of the new method at run time.

The comment in the type-4 branch needs attention as well. It currently explains the verify, convert and default steps, which will live in readExtension, so that explanation moves to the method's own documentation. What remains in the branch is that an absent extension reads as its default, that missing messages along the chain become default instances, and why the getClass calls are there. The comment about the second lookup reading Item2 from the primary page stays true and I keep it.

Nothing changes for the code that builds these handlers. Other classes create ActionHandler with a peer and a case id, for example with ids 14 to 18 for a stream peer or 20 for muting, and the constructors keep their signatures. The new method is private and static, holds no state and does not touch target, so it can sit between handle and the constructors without affecting either.

A test should pin the two outcomes of a lookup through the events that come out. With an Attribution and Item2 stored, a type-4 review event should produce a moderation event carrying the stored settings; with neither stored, it should carry the default ones. A matching pair for the default branch and for the member-action title text would cover the other descriptors. If the message types can be substituted in a test, I would also check that convertValue is called for a stored value only, and that the stored object is what the branch uses.

@@ -334,22 +334,11 @@
                     }
 
                     case 3: {
-                        // Each extension is read after verifyExtension. A stored value goes
-                        // through convertValue, and an absent one falls back to the extension's
-                        // default. Missing messages further along the chain are replaced with
-                        // default instances. The getClass calls throw NullPointerException only if
-                        // even the default is null.
-                        AbstractProto messages1 = listener.messages;
-                        Descriptor attributionDesc1 = Attribution.descriptor;
-                        messages1.verifyExtension(attributionDesc1);
-                        // Stored extension value, or the extension's default when absent
-                        Object attrValue1 = messages1.extensions.getField(attributionDesc1.fieldDescriptor);
-                        if (attrValue1 == null) {
-                            attrValue1 = attributionDesc1.defaultValue;
-                        } else {
-                            attributionDesc1.convertValue(attrValue1);
-                        }
-                        Attribution attr1 = (Attribution) attrValue1;
+                        // An absent extension reads as its default, and missing messages further
+                        // along the chain are replaced with default instances. The getClass calls
+                        // throw NullPointerException only if even the default is null.
+                        Attribution attr1 =
+                            (Attribution) readExtension(listener.messages, Attribution.descriptor);
                         attr1.getClass();
                         AbstractProto primaryPage1 = attr1.primary;
                         if (primaryPage1 == null) {
@@ -357,15 +346,7 @@
                         }
                         // The second lookup reads the Item2 extension from the attribution's
                         // primary page, or from the default PageRequest when that page is missing.
-                        Descriptor item2Desc1 = Item2.EXTENSION;
-                        primaryPage1.verifyExtension(item2Desc1);
-                        Object itemValue1 = primaryPage1.extensions.getField(item2Desc1.fieldDescriptor);
-                        if (itemValue1 == null) {
-                            itemValue1 = item2Desc1.defaultValue;
-                        } else {
-                            item2Desc1.convertValue(itemValue1);
-                        }
-                        Item2 item2Obj1 = (Item2) itemValue1;
+                        Item2 item2Obj1 = (Item2) readExtension(primaryPage1, Item2.EXTENSION);
                         item2Obj1.getClass();
 
                         // The path, summary, title and name of these settings, together with the
@@ -384,30 +365,14 @@
                     // Follows the same attribution lookup as the type-4 branch, but continues into
                     // the Folder extension and its header.
                     default: {
-                        AbstractProto defaultMessages = listener.messages;
-                        Descriptor defaultAttrDesc = Attribution.descriptor;
-                        defaultMessages.verifyExtension(defaultAttrDesc);
-                        Object defaultAttrValue = defaultMessages.extensions.getField(defaultAttrDesc.fieldDescriptor);
-                        if (defaultAttrValue == null) {
-                            defaultAttrValue = defaultAttrDesc.defaultValue;
-                        } else {
-                            defaultAttrDesc.convertValue(defaultAttrValue);
-                        }
-                        Attribution defaultAttr = (Attribution) defaultAttrValue;
+                        Attribution defaultAttr =
+                            (Attribution) readExtension(listener.messages, Attribution.descriptor);
                         defaultAttr.getClass();
                         AbstractProto defaultPrimary = defaultAttr.primary;
                         if (defaultPrimary == null) {
                             defaultPrimary = PageRequest.DEFAULT_INSTANCE;
                         }
-                        Descriptor folderDesc2 = Folder.EXTENSION;
-                        defaultPrimary.verifyExtension(folderDesc2);
-                        Object folderValue = defaultPrimary.extensions.getField(folderDesc2.fieldDescriptor);
-                        if (folderValue == null) {
-                            folderValue = folderDesc2.defaultValue;
-                        } else {
-                            folderDesc2.convertValue(folderValue);
-                        }
-                        Folder defaultFolder = (Folder) folderValue;
+                        Folder defaultFolder = (Folder) readExtension(defaultPrimary, Folder.EXTENSION);
                         defaultFolder.getClass();
 
                         Profile7 defaultSession = defaultFolder.header_;
@@ -486,27 +451,13 @@
                         if (header == null) {
                             header = PageRequest.DEFAULT_INSTANCE;
                         }
-                        Descriptor visibilityDesc = VisibilityOptions.DESCRIPTOR;
-                        header.verifyExtension(visibilityDesc);
-                        Object visibilityValue = header.extensions.getField(visibilityDesc.fieldDescriptor);
-                        if (visibilityValue == null) {
-                            visibilityValue = visibilityDesc.defaultValue;
-                        } else {
-                            visibilityDesc.convertValue(visibilityValue);
-                        }
-                        AbstractProto range = ((VisibilityOptions) visibilityValue).range;
+                        VisibilityOptions visibility =
+                            (VisibilityOptions) readExtension(header, VisibilityOptions.DESCRIPTOR);
+                        AbstractProto range = visibility.range;
                         if (range == null) {
                             range = PageRequest.DEFAULT_INSTANCE;
                         }
-                        Descriptor containerDesc = CardContainer.descriptor;
-                        range.verifyExtension(containerDesc);
-                        Object containerValue = range.extensions.getField(containerDesc.fieldDescriptor);
-                        if (containerValue == null) {
-                            containerValue = containerDesc.defaultValue;
-                        } else {
-                            containerDesc.convertValue(containerValue);
-                        }
-                        CardContainer container = (CardContainer) containerValue;
+                        CardContainer container = (CardContainer) readExtension(range, CardContainer.descriptor);
 
                         TextFormatter formatter = reviewListener.formatter;
                         ContentRequest contentReq = container.header;
@@ -668,6 +619,22 @@
     }
 
     /**
+     * Reads an extension of the given message. The extension is verified first. A stored value
+     * goes through convertValue, and an absent one falls back to the extension's default. The
+     * caller casts the result to the type that belongs to the extension.
+     */
+    private static Object readExtension(AbstractProto message, Descriptor extension) {
+        message.verifyExtension(extension);
+        Object value = message.extensions.getField(extension.fieldDescriptor);
+        if (value == null) {
+            return extension.defaultValue;
+        }
+        // The result of convertValue is not used; callers get the value as it is stored.
+        extension.convertValue(value);
+        return value;
+    }
+
+    /**
      * Every constructor stores its target as Object together with the case id that handle
      * dispatches on. The target type only constrains which peer can be passed in; it does not
      * check the case id.
